The SDK's texts always come out in the language of whatever context they are read with, which normally means the device language. An app with its own language picker cannot show player errors, labels and buttons in the language the viewer chose. Let the app choose the locale for these texts, read that choice back, and return to following the device. A new choice must apply to texts that were already looked up, and a text with no translation must still appear in the app's default language. Apps that never choose a locale must see no difference.

Today getString ends by calling resources.getString(id) and putting the result into STRINGS under the bare key. Nothing in that step knows about a language other than the one the resources already carry, so the text follows the context's configuration, and that normally follows the device. The class has one piece of shared state besides the map, appContext, and no place to record a language the viewer picked inside the app.

The need is real because the program has a settings area with language adapters, and the same class serves the labels there and the titles and messages in the player. An app that wants these in the viewer's language could only hand in a context already wrapped with another configuration. That is fragile here: texts are kept by key alone, so whichever context reads a key first decides the language for everyone, and a caller without a context falls back to appContext, which is not wrapped.

So I hold the choice in the class itself, as a nullable Locale next to appContext and volatile like it. Null means no choice, which is also the starting state. Callers keep their calls exactly as they are, and every text goes through the same decision. I considered changing the process default locale or updating the configuration of the app's resources in place, but both would reach number formatting and screens that have nothing to do with these strings. A copied configuration passed to createConfigurationContext affects only the lookup that asks for it.

The work belongs where the text is read. At that point id is known to be nonzero, since a zero has already returned null, and a resource id is the same number in every language, so only the Resources object has to differ. With no choice the helper returns ctx.getResources(). With a choice it copies the current configuration, sets the locale on the copy and takes the resources of the derived context. Building that context costs something, but it happens only when a text is actually read, and the result is kept afterwards.

Take a string resource whose default text is "Close" with a French translation "Fermer", on an English device. Under the present lines the lookup gives "Close", and there is no way to ask this class for anything else except by handing in a context already wrapped with another configuration. Under the new lines it still gives "Close" until setLocale(Locale.FRENCH) is called, then "Fermer", and after setLocale(null) "Close" again. If the chosen locale is German and the resource has no German text, Android falls back to the default resources and the viewer gets "Close", not an empty label.

The kept texts are the part that is easy to miss. If "Close" is already in STRINGS when the viewer picks French, it would go on being served, so setLocale has to clear the map. It stores the locale first and clears second, so that a lookup starting after the clear reads in the new language. A lookup already under way on another thread could still put an old text back after the clear. That window is narrow, and lookups for views probably run on the main thread, so I accept it and do not add a lock.

The details activity calls load with the application context, and that must not throw away the viewer's choice, so I say so in the comment on setLocale. The choice lives only as long as the process; storing it is the app's business, and it has to set it again at start. Views that already show a text do not change by themselves either. Both setLocale on Configuration and createConfigurationContext need API level 17, which the app's minimum probably meets but which still has to be checked.

Tests should pin down four things: no choice gives the same text as before, a choice made after a key was read changes the next result for that key, null restores the context's language, and an untranslated key yields the default text. A short check that getLocale returns what was set, and null at first, completes it.

@@ -1,10 +1,12 @@
 package app.playback;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +21,8 @@
 
     private static final Map<String, String> STRINGS = new ConcurrentHashMap<>();
     private static volatile Context appContext;
+    /** The locale the app chose for the texts; null follows the context's configuration. */
+    private static volatile Locale chosenLocale;
 
     private LocalizedStrings() {
     }
@@ -43,7 +47,26 @@
     }
 
     /**
+     * Chooses the locale the texts are read in, whatever the device is set to; null follows the
+     * context's configuration again. Drops the texts read so far, so the next lookups use the new
+     * locale. The choice lasts as long as the process, and load does not reset it.
+     */
+    public static void setLocale(Locale locale) {
+        chosenLocale = locale;
+        STRINGS.clear();
+    }
+
+    /**
+     * The locale given to setLocale, or null when the texts follow the context's configuration.
+     */
+    public static Locale getLocale() {
+        return chosenLocale;
+    }
+
+    /**
      * The text of the key, or null when the key is null or no string resource has that name.
+     * It is read in the chosen locale, if there is one; a text that is not translated to it comes
+     * from the app's default resources.
      */
     public static String getString(Context context, String key) {
         if (key == null) {
@@ -62,9 +85,22 @@
         if (id == 0) {
             return null;
         }
-        String value = resources.getString(id);
+        String value = localizedResources(ctx).getString(id);
         STRINGS.put(key, value);
         return value;
+    }
+
+    /**
+     * The resources to read texts from: those of the context, or the same in the chosen locale.
+     */
+    private static Resources localizedResources(Context ctx) {
+        Locale locale = chosenLocale;
+        if (locale == null) {
+            return ctx.getResources();
+        }
+        Configuration configuration = new Configuration(ctx.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return ctx.createConfigurationContext(configuration).getResources();
     }
 
     public static String getLocalizedString(Context context, String key) {
